Registration replies that are missing something are handled badly. When the server answers "ok" but sends no user key, the user is still taken into the app with locking switched on, while the stored key and phone stay as they were. A key that is empty or JSON null is stored as if it were real. An ok reply without a usable key should count as a failed registration: nothing stored or switched on, the registration screen kept, the general network error shown. Replies without a message should also stop producing an empty toast; a refusal without one should show that same error.

The ok branch treats the user key as optional. If the reply has a "userkey" field, the key and the phone are taken over and saved; if it has none, that block is skipped and the code carries on to start MainActivity. The comment above it says so plainly: navigation and locking still happen, and the stored key and phone are left unchanged. The user ends up inside the app after a registration that has yielded no key, or with whatever key was stored earlier.

The presence check has a second hole. It asks only whether the field exists, not whether it holds anything. An empty string passes and is saved. A JSON null passes too, because has is true for a name mapped to null, and on Android getString then returns the four-letter text "null". That text would be assigned to TTHApplication.userKey and handed to saveUserKey like a real key, which is probably harder to recover from than having no key at all.

The message has a milder form of the same problem. It starts as an empty string and is filled only if "msg" exists, and the toast at the end is shown regardless. A reply without the field therefore produces a toast with nothing in it, and a null field produces one that reads "null". After a refusal this is the only feedback the user gets, so they learn nothing about why they are still on the same screen.

All of this comes from reading fields with has followed by getString, so I want one small reader that returns an empty string for a field that is absent or null and the field's text otherwise. JSONObject.isNull covers both absence and null in one call. The reader keeps getString for real values, so a numeric key is converted to text as it is now. The "result" field should keep its strict read, because a reply without it already goes to the catch and the general error, which is the right outcome.

With that in place the ok branch can read the key first and decide before it touches anything. If the key is empty, it shows the general error and returns, ahead of the assignments and ahead of the first startActivity. I prefer this early return to wrapping the rest of the branch in another condition: the sequence that follows keeps its order and its indentation, and the rule that nothing happens without a key is visible in one spot. Throwing a JSONException to reach the catch would also work, but it would present a deliberate decision as a parsing accident.

For the keyless case I show the net_error text and not the server's message. A reply that says ok may well carry a message announcing success, and showing that while the user remains on the registration screen would contradict what they see. The text is already used for unusable replies, so no new string resource is needed. The log line before the branch records only the result, so such a reply would look like a success in the log; I add one line stating that the key is missing, without any of the reply's content.

Take the reply {"result":"ok","msg":"welcome"}. Today the key block is skipped, MainActivity is started and the toast says "welcome". With the new code readText gives an empty key, the net_error toast appears, and the method returns before any assignment or navigation. With {"result":"ok","userkey":null} the present lines store "null" as the key; the new ones take the same failure path. With {"result":"ok","userkey":"k1","msg":"welcome"} both store "k1" and the phone, start MainActivity and show "welcome".

The final toast needs three outcomes. A message that has text is shown as before, for ok and refused replies alike. A refusal without one, such as {"result":"fail"}, gets the net_error text where it now gets an empty toast. A completed registration without a message shows no toast, since the screens that open already tell the user it worked. As net_error is now wanted in four situations, I give it a single private method and let onFailure and the catch use it too; what those two show does not change.

One consequence deserves attention. If the server has in fact created the account but left out the key, a second attempt from the same screen may be refused because the number is taken. That is still better than working under a stale or missing key, and the refusal's own message should then point the user to logging in. Whether the server ever omits the key on purpose in an ok reply still has to be checked, since that would be the one case in which this stricter rule is unwelcome.

Tests should pin down the ok reply with the key absent, null and empty: userKey and phone unchanged, saveUserKey not called, no activity started, net_error shown. They should also cover an ok reply with a key and no message, which must proceed without a toast, and refusals with and without a message. The description at the top of the file promises a message toast for every parsed reply, so it has to be reworded to match the new rules.

@@ -1,13 +1,17 @@
 /*
  * Handles the registration reply for Reg2Activity, re-enabling nextButton first whether the
- * request succeeds or fails. On an "ok" result the user key is stored and MainActivity is started.
- * Lock and push settings are then switched on and saved, and LockScreenService is started. Finally
- * the registration and login screens are closed and YinDaoActivity is opened on top. Every parsed
- * reply, ok or not, ends with a toast of its "msg" field.
+ * request succeeds or fails. On an "ok" result with a user key, the key is stored and MainActivity
+ * is started. Lock and push settings are then switched on and saved, and LockScreenService is
+ * started. Finally the registration and login screens are closed and YinDaoActivity is opened on
+ * top. An "ok" result without a usable key counts as a failed registration: nothing is stored or
+ * switched on, the screen stays open and the net_error toast is shown. Other replies end with a
+ * toast of their "msg" field. If that is empty, a refusal shows net_error and a completed
+ * registration shows no toast.
  */
 package com.minelor.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -29,6 +33,16 @@
         this.activity = activity;
     }
 
+    // Returns the text of a reply field, or "" when the field is missing or JSON null. getString
+    // alone would turn a JSON null into the text "null".
+    private static String readText(JSONObject json, String name) throws JSONException {
+        if(json.isNull(name)) {
+            return "";
+        }
+
+        return json.getString(name);
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         this.activity.nextButton.setEnabled(true);
@@ -40,20 +54,23 @@
             String result = json.getString("result");
             // The response carries the user key, so only the result is logged
             Logger.log("注册：" + result);
-            // msg stays empty when the reply has no "msg" key.
-            String msg = "";
-            if(json.has("msg")) {
-                msg = json.getString("msg");
-            }
+            // msg is empty when the reply has no usable "msg" text.
+            String msg = readText(json, "msg");
 
             if(result.equals("ok")) {
-                // Without a "userkey" field, the ok path still navigates and turns locking on, but
-                // it leaves the stored key and phone unchanged.
-                if(json.has("userkey")) {
-                    TTHApplication.userKey = json.getString("userkey");
-                    TTHApplication.phone = this.activity.phone;
-                    TTHApplication.saveUserKey(json.getString("userkey"));
+                // Without a user key the registration is of no use, so this stops before anything
+                // is stored, switched on or opened. The msg is not shown here, because it may
+                // announce a success.
+                String userKey = readText(json, "userkey");
+                if(TextUtils.isEmpty(userKey)) {
+                    Logger.log("注册：缺少 userkey");
+                    this.showNetError();
+                    return;
                 }
+
+                TTHApplication.userKey = userKey;
+                TTHApplication.phone = this.activity.phone;
+                TTHApplication.saveUserKey(userKey);
 
                 Intent mainIntent = new Intent(this.activity.getApplicationContext(), MainActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -82,9 +99,14 @@
                 this.activity.startActivity(intent);
             }
 
-            ToastUtil.show(this.activity.getApplicationContext(), msg);
+            if(!TextUtils.isEmpty(msg)) {
+                ToastUtil.show(this.activity.getApplicationContext(), msg);
+            } else if(!result.equals("ok")) {
+                // A refusal without a text must still tell the user that it did not work.
+                this.showNetError();
+            }
         } catch (JSONException ex) {
-            ToastUtil.show(this.activity.getApplicationContext(), this.activity.getString(R.string.net_error));
+            this.showNetError();
         }
 
     }
@@ -92,6 +114,11 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         this.activity.nextButton.setEnabled(true);
+        this.showNetError();
+    }
+
+    // The generic toast for a failed request and for replies that cannot be used.
+    private void showNetError() {
         ToastUtil.show(this.activity.getApplicationContext(), this.activity.getString(R.string.net_error));
     }
 }
